The route composable treats every route index above 5 as the lyricist-by-id screen, so a mistyped index in the nav graph silently shows the wrong screen instead of failing. The two id-based routes also disagree with themselves about a missing id: a null argument bundle yields -1, but a bundle without the key yields 0, which looks like a real id. The route table should be explicit, with indices 0 to 6 spelled out and anything else rejected when the instance is built. An absent id should always reach the screen as -1.

Today `content` is a switch on `routeIndex` with cases 0 to 5 and a `default` branch. The default branch is where index 6, the lyricist-by-id route, ends up. Any other integer lands there as well. A negative index, or a 7 added to the nav graph for a future screen without a matching case, composes `LayoutScope.LyricistByIdScreen` with whatever id it can find. The comment above that branch even says so, presenting it as a feature: an out-of-range value "still shows the lyricist-by-id screen rather than failing". For a navigation table that is the wrong default. A wiring mistake becomes a plausible-looking screen rather than an error.

Every instance is built by the nav graph with a literal index from 0 to 6, one per registered destination. So the set of valid values is small and known when the object is constructed. `routeIndex` is a public final field, so it cannot change afterwards. That makes the constructor the natural place to reject a bad index. I throw `IllegalArgumentException` there when the index is below 0 or above 6. The mistake then surfaces while the graph is being built, not at the first recomposition of that route, and never as the wrong screen. Every existing call passes 0 through 6, so none of them is affected.

To make the table readable I name the indices with public constants, `ROUTE_HOME` through `ROUTE_LYRICIST_BY_ID`. The switch then uses those names as its case labels. Index 6 gets its own case, and the `default` branch becomes an `IllegalStateException` that the constructor check makes unreachable. I keep the constants public and equal to the old literals, so the nav graph can keep passing 0 to 6 exactly as it does now. It can switch to the names later if someone wants. I considered an enum, but the constructor signature takes an `int`, and changing it would break every call site for no gain.

The second problem is in the two id branches. Each reads `it.getArguments()` and, when that is null, falls back to `-1L`. When the bundle exists it calls `args.getLong("category_id")` or `args.getLong("lyricist_id")`. The one-argument `getLong` returns 0 for a missing key. The comments in both branches admit this: "-1 for a null bundle, 0 for a missing lyricist_id key". So "no id" reaches the screen as two different values depending on how it went missing, and one of them is indistinguishable from an id of 0.

Example, category route. If the entry has a null bundle, the old code passes -1 and the new code passes -1. If the bundle lacks "category_id", the old code passes 0 and the new code passes -1. If the bundle holds "category_id" = 42, both pass 42. The same table holds for the lyricist route with "lyricist_id". Only the missing-key case changes, and it now agrees with the null-bundle case.

The fix is the two-argument overload, `Bundle.getLong(key, defaultValue)`, which is part of the Android `Bundle` class the code already uses. It returns the supplied default when the key is absent. That overload also returns the default if the key holds a value of another type, which previously gave 0 as well. Treating that as "missing" is the consistent reading.

Because the category and lyricist branches were copies of each other apart from the key, I pull the read into one private static helper, `readIdArgument(NavBackStackEntry, String)`. It returns `MISSING_ID` for a null bundle and uses `getLong(key, MISSING_ID)` otherwise. `MISSING_ID` is a named `-1L` constant so that the meaning is stated once. The two id cases shrink to a single screen call each, with the same flags, argument order and trailing ints as before.

The screens themselves probably already treat -1 as "nothing selected", since that is what the null-bundle path has always produced. That still has to be checked for `CategoryScreen` and `LyricistByIdScreen`. If either of them special-cases 0, that check needs to accept -1 too. I am not changing what the screens do with the id, only what value an absent id arrives as.

While restructuring the switch I also remove the repetition at the top of every branch. Each branch currently calls `j9.d_2.t("it", it)`, then writes `notHomeState`, then writes `padoRouteState` false. Only `notHomeState` varies: false for home, true for everything else. Hoisting those three statements above the switch keeps their order relative to each other and relative to the screen call, since they still run before any screen is composed. `notHomeState` becomes `this.routeIndex != ROUTE_HOME`. For index 0 that is false and for 1 through 6 it is true, exactly as before.

The one ordering difference is in the unreachable default. The flags are now written before it throws. Since the constructor makes that branch impossible to reach, this has no effect.

The comments need to follow. The file header currently says "Index 5 and every other value read an id". It should say that 5 and 6 read an id, that an absent id becomes -1, and that other indices are rejected at construction. The constructor javadoc gains a sentence about the exception. The javadoc on `content` said "Every branch writes" the flags; it now says both flags are written before any screen is composed. The comment on the old default branch, and the two comments about the 0-versus--1 fallback, go away along with the code they described. The note that `HomeScreen` and `UtsavScreen` take the controller cast to `NavController` stays true and stays put.

Callers notice two things. Constructing the class with an index outside 0 to 6 now throws instead of quietly producing a lyricist-by-id route. An id route whose bundle lacks its key now hands the screen -1 instead of 0. Nothing else changes. The screens called, their arguments, the flag values per route, and the return of `Unit.INSTANCE` from `invoke` stay the same.

A test should pin down that indices -1 and 7 throw `IllegalArgumentException` from the constructor, and that 0 through 6 construct fine. For `readIdArgument`, it should cover a null bundle, an empty bundle, a bundle with the key set to 0, and one with the key set to 42. Those should give -1, -1, 0 and 42. The 0 case matters because it proves a genuine zero still reaches the screen. A check that `notHomeState` is false only for `ROUTE_HOME` after `content` runs would guard the hoisting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for seven routes. invoke unpacks the back-stack entry and the
- * composer and hands them to content, which switches on routeIndex to update two shared flags and
- * call one screen function. Indices 0 to 4 show top-level screens that take no route arguments.
- * Index 5 and every other value read an id from the entry's arguments and pass it to an id-based
- * screen. languageState and titleState pass through to each screen untouched.
+ * composer and hands them to content, which updates two shared flags and then switches on
+ * routeIndex to call one screen function. Indices 0 to 4 show top-level screens that take no route
+ * arguments. Indices 5 and 6 read an id from the entry's arguments and pass it to an id-based
+ * screen, using -1 whenever the id is absent. Any other index is rejected at construction.
+ * languageState and titleState pass through to each screen untouched.
  */
 package app.navigation;
 
@@ -24,7 +25,18 @@
 import y3.e0_2;
 
 public final class NavRouteLambda extends Lambda implements Function3 {
-   // Selects which destination screen this composable shows.
+   // Route indices accepted by the constructor, one per destination registered by NavGraphLambda.
+   public static final int ROUTE_HOME = 0;
+   public static final int ROUTE_SUBJECT = 1;
+   public static final int ROUTE_LYRICIST = 2;
+   public static final int ROUTE_UTSAV = 3;
+   public static final int ROUTE_FAVORITE = 4;
+   public static final int ROUTE_CATEGORY = 5;
+   public static final int ROUTE_LYRICIST_BY_ID = 6;
+   // Id passed to an id-based screen when the back-stack entry carries no usable id.
+   public static final long MISSING_ID = -1L;
+
+   // Selects which destination screen this composable shows; one of the ROUTE_ constants.
    public final int routeIndex;
    public final MutableState notHomeState;
    public final MutableState padoRouteState;
@@ -34,10 +46,14 @@
 
    /**
     * routeIndex is fixed at construction, so one instance always renders the same screen;
-    * NavGraphLambda passes 0 through 6.
+    * NavGraphLambda passes 0 through 6. Any other value throws IllegalArgumentException here
+    * instead of silently rendering a screen the caller did not ask for.
     */
    public NavRouteLambda(MutableState notHomeState, MutableState padoRouteState, e0_2 navController, MutableState languageState, MutableState titleState, int routeIndex) {
       super(3);
+      if (routeIndex < ROUTE_HOME || routeIndex > ROUTE_LYRICIST_BY_ID) {
+         throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+      }
       this.routeIndex = routeIndex;
       this.notHomeState = notHomeState;
       this.padoRouteState = padoRouteState;
@@ -58,80 +74,58 @@
    }
 
    /**
-    * Every branch writes notHomeState and padoRouteState before it composes its screen, so both flags
-    * follow the shown destination on each recomposition. Home is the only branch that sets
-    * notHomeState to false, and padoRouteState is always set to false.
+    * Both flags are written before any screen is composed, so they follow the shown destination on
+    * each recomposition. Home is the only route that sets notHomeState to false, and
+    * padoRouteState is always set to false.
     */
    public final void content(NavBackStackEntry it, Composer composer) {
+      j9.d_2.t("it", it);
+      this.notHomeState.setValue(this.routeIndex != ROUTE_HOME);
+      this.padoRouteState.setValue(false);
       switch (this.routeIndex) {
-         case 0:
-            j9.d_2.t("it", it);
-            this.notHomeState.setValue(false);
-            this.padoRouteState.setValue(false);
+         case ROUTE_HOME:
             // HomeScreen and UtsavScreen take the controller cast to NavController, while the
             // other screens take it as e0_2.
             app.firebase.AppScreens.HomeScreen(null, (androidx.navigation.NavController) this.navController, null, this.languageState, this.titleState, composer, 64, 5);
             break;
-         case 1:
-            j9.d_2.t("it", it);
-            this.notHomeState.setValue(true);
-            this.padoRouteState.setValue(false);
+         case ROUTE_SUBJECT:
             LayoutScope.SubjectScreen(null, this.navController, null, this.languageState, this.titleState, composer, 64, 5);
             break;
-         case 2:
-            j9.d_2.t("it", it);
-            this.notHomeState.setValue(true);
-            this.padoRouteState.setValue(false);
+         case ROUTE_LYRICIST:
             LyricistScreen.show(null, this.navController, null, this.languageState, this.titleState, composer, 64, 5);
             break;
-         case 3:
-            j9.d_2.t("it", it);
-            this.notHomeState.setValue(true);
-            this.padoRouteState.setValue(false);
+         case ROUTE_UTSAV:
             app.firebase.AppScreens.UtsavScreen(null, (androidx.navigation.NavController) this.navController, null, this.languageState, this.titleState, composer, 64, 5);
             break;
-         case 4:
-            j9.d_2.t("it", it);
-            this.notHomeState.setValue(true);
-            this.padoRouteState.setValue(false);
+         case ROUTE_FAVORITE:
             LayoutScope.FavoriteScreen(null, this.navController, null, this.languageState, this.titleState, composer, 64, 5);
             break;
-         case 5: {
-            j9.d_2.t("it", it);
-            this.notHomeState.setValue(true);
-            this.padoRouteState.setValue(false);
-            // A null argument bundle falls back to -1 so the screen still gets an id. A bundle
-            // without the key gives 0 from Bundle.getLong.
-            Bundle args = it.getArguments();
-            long categoryId;
-            if (args != null) {
-               categoryId = args.getLong("category_id");
-            } else {
-               categoryId = -1L;
-            }
-
+         case ROUTE_CATEGORY: {
+            long categoryId = readIdArgument(it, "category_id");
             b6.a_2.CategoryScreen(null, null, this.navController, this.languageState, categoryId, this.titleState, composer, 512, 3);
             break;
          }
-         // Any routeIndex other than 0 to 5 lands here, so a value outside the range
-         // NavGraphLambda uses still shows the lyricist-by-id screen rather than failing.
-         default: {
-            j9.d_2.t("it", it);
-            this.notHomeState.setValue(true);
-            this.padoRouteState.setValue(false);
-            // Same fallback as the category branch: -1 for a null bundle, 0 for a missing
-            // lyricist_id key.
-            Bundle args = it.getArguments();
-            long lyricistId;
-            if (args != null) {
-               lyricistId = args.getLong("lyricist_id");
-            } else {
-               lyricistId = -1L;
-            }
-
+         case ROUTE_LYRICIST_BY_ID: {
+            long lyricistId = readIdArgument(it, "lyricist_id");
             LayoutScope.LyricistByIdScreen(null, null, this.navController, this.languageState, lyricistId, this.titleState, composer, 512, 3);
+            break;
          }
+         default:
+            // The constructor rejects every other index, so this branch cannot be reached.
+            throw new IllegalStateException("Unknown route index: " + this.routeIndex);
       }
 
    }
+
+   /**
+    * Reads a long id from the entry's arguments. A null argument bundle and a bundle without the
+    * key both give MISSING_ID, so an id-based screen never mistakes an absent id for id 0.
+    */
+   private static long readIdArgument(NavBackStackEntry it, String key) {
+      Bundle args = it.getArguments();
+      if (args == null) {
+         return MISSING_ID;
+      }
+      return args.getLong(key, MISSING_ID);
+   }
 }
